Opening the object class selection view blocks until the selected host's schema is loaded or a load event for that host arrives. If a load is very slow, or no event ever comes, the caller waits for ever and the user never gets a panel. We want an optional limit on that wait, in milliseconds, which can be set and read on the view. Negative values should be refused. When the limit runs out, the panel should appear without fresh schema content, then fill itself once the load succeeds. Without a limit, the view must wait exactly as it does today.

The wait in getContentPanel has one way to end normally: schemaEventArrived becomes true. The loop calls wait() with no argument, so if the loader is slow the caller is held for the whole load, and if no event for the selected host is ever delivered it is held for good. The only other way out is an InterruptedException, which the method swallows before it carries on. Nothing lets the owner of the view say how long is long enough.

The need is therefore a bound on that loop, and it has to be optional. Some callers probably depend on getting a filled panel back, so zero stays the default and means no limit. In that case the loop still reaches the plain wait() and leaves only when an event arrives or the thread is interrupted. A view that never sets a limit behaves as it does now.

Bounding the wait alone would be half a feature. After an expired wait, resetContent runs while the schema is still loading, and the comment above that call says it fills the list only if a data source exists for the host. The user would then get a panel with nothing fresh to choose from, and the load that finishes a moment later would only wake a thread that has already left. So the view has to remember that it still owes the user its content, and supply it on success.

I keep that debt in a second flag, contentPending, under the same monitor as schemaEventArrived. One flag cannot serve both purposes: schemaEventArrived says whether a load has ended, while contentPending says whether someone returned early and still needs the result. Without the second flag every successful load would refill the view, which would disturb callers that waited the normal way and already have their list. Only a panel handed out after an expired wait is refilled.

The order in getContentPanel matters. If I raised contentPending inside the loop, a success arriving straight afterwards could queue a refill that runs alongside the first resetContent. Instead the loop only sets the local waitExpired. The first fill and getInternalPanel then finish, and requestLateContent checks under the monitor whether an event has come in the meantime. If none has, it raises the flag; if one has, getContentPanel calls resetContent again itself. No success can fall between the two cases, because both sides take the same lock.

The late refill happens after the panel has been returned, so it is probably already on screen. The success callback may come from a loader thread, and changing Swing components from there is unsafe, so I post the work through SwingUtilities.invokeLater. I post it while holding the monitor, which is harmless because invokeLater only queues the task and does not wait for it. The fill itself runs later, without this object's monitor held by the callback.

resetContent declares ConfigurationViewException, and a Runnable cannot pass that on. In the late fill there is no caller left to receive it either. I catch it and print the stack trace, so the cause is at least on standard error. The direct calls in getContentPanel still propagate the exception to their caller, including the second call made when the load ends during the first fill.

Wakeups need care. Java allows wait to return for no reason, and notifyAll on this object can be triggered by other code. Calling wait with the full limit on each pass would restart the clock every time. I record System.nanoTime() before the loop and wait only for what remains. I prefer nanoTime to currentTimeMillis because a change to the system clock must not stretch or cut short the limit. The elapsed time is rounded down to whole milliseconds, so the wait never expires early.

Take a limit of 5000 and a load that succeeds 8000 milliseconds after the wait begins. Today there is no limit to set, so the caller sits in wait() for the full 8000. With the new loop, a stray wakeup at 2000 leaves 3000 remaining and the thread waits again. At 5000 the remainder is zero, waitExpired becomes true and the panel is returned. At 8000 the success callback finds contentPending true, clears it and queues the fill.

Now take the same limit with success at 3000. The callback sets schemaEventArrived and notifies, the loop condition fails, and waitExpired stays false. The view is filled once by the ordinary call, and contentPending is never raised, so there is no second fill. That is the same result as the present loop gives for this load. With no event at all, the present loop never ends, while the new one returns the panel at 5000 and simply keeps the request open.

A repeated call to getContentPanel must not inherit an old request. It already clears schemaEventArrived before the load check, and I clear contentPending in the same synchronized block. The new call then either fills the view itself or raises its own request. An interrupted wait also leaves waitExpired false, so it keeps today's behaviour of a single fill and no late one. I do not want to alter what interruption means as part of this.

The setter takes the monitor and calls notifyAll, so a limit set during a wait takes effect at once and is measured from when that wait began. Lowering it below the time already spent ends the wait on the next pass, and setting it to zero returns that wait to being unlimited. A negative limit has no sensible reading, so it throws IllegalArgumentException instead of quietly behaving like an instant timeout. A getter completes the pair.

One thing still has to be checked in the subclasses. A late fill probably also applies the user's current class again, so a subclass that lets people type a name freely could lose what was typed between the expired wait and the end of the load. I expect the choice to be made from the list, which has nothing fresh in it during that time, so this should do no harm. The limit is off by default in any case, so each owner can consider this before turning it on.

A test can use a small subclass with stubbed models and a loader whose events it fires by hand. It should pin that with no limit the call is still blocked until an event arrives, that with a short limit it returns without one, and that a later success calls setObjectClasses on the event dispatch thread exactly once. It should also cover success before the limit with a single fill, events for another host leaving the request open, and rejection of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Abstract view for choosing the primary object class, where subclasses supply the panel and the
  * selection handling through four abstract methods. getContentPanel blocks the caller until the
- * selected host's schema is already loaded or a load event for that host arrives, then fills the
- * view through resetContent. The schema callbacks share schemaEventArrived with it under this
+ * selected host's schema is already loaded, a load event for that host arrives or the optional wait
+ * limit runs out, then fills the view through resetContent. After an expired wait, the next
+ * successful load fills the view again. The schema callbacks share schemaEventArrived with it under this
  * object's monitor. They also set completed, and on failure they show an error dialog at most once
  * per view.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class allows the user to select a primary object class.
@@ -49,6 +51,18 @@
      */
     private boolean schemaEventArrived = false;
     
+    /**
+     * Longest time in milliseconds that getContentPanel waits for a load event, or 0 to wait
+     * without limit. Guarded by this object's monitor.
+     */
+    private long schemaWaitLimit = 0;
+    
+    /**
+     * True while a panel returned after an expired wait still needs its content. Guarded by this
+     * object's monitor.
+     */
+    private boolean contentPending = false;
+    
     public ObjectClassSelectionView( ConsoleInfo info ) {
         super(info);
     }
@@ -57,7 +71,27 @@
         return completed;
     }
     
+    /**
+     * Limits how long getContentPanel waits for the schema of the selected host. When the limit
+     * runs out the panel is returned as it is, and it is filled once the schema has loaded.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public synchronized void setSchemaWaitLimit( long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("negative schema wait limit: " + millis);
+        }
+        schemaWaitLimit = millis;
+        // Lets a wait already in progress take up the new limit.
+        notifyAll();
+    }
+    
+    public synchronized long getSchemaWaitLimit() {
+        return schemaWaitLimit;
+    }
+    
     public JPanel getContentPanel() throws Exception {
+        boolean waitExpired = false;
         
         try {
             // Stays false when there is no schema loader model, so the call then waits for a load
@@ -71,6 +105,7 @@
                 // Cleared before the load check so an event left over from an earlier call cannot
                 // end this wait early.
                 schemaEventArrived = false;
+                contentPending = false;
             }
             if ( schemaLoaderModel != null )
             {
@@ -85,9 +120,22 @@
             // between the check above and this wait is still seen.
             synchronized (this) {
                     // The callbacks drop events for other hosts, so only an event for the selected
-                    // host ends this loop.
-                    while (!schemaEventArrived) {
-                        wait();
+                    // host or the end of the wait limit ends this loop.
+                    long waitStart = System.nanoTime();
+                    while (!schemaEventArrived && !waitExpired) {
+                        if (schemaWaitLimit == 0) {
+                            wait();
+                        } else {
+                            // Wait only for what is left, so an early wakeup does not restart
+                            // the limit.
+                            long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                            long remaining = schemaWaitLimit - elapsed;
+                            if (remaining > 0) {
+                                wait(remaining);
+                            } else {
+                                waitExpired = true;
+                            }
+                        }
                     }
                 }
             }
@@ -96,11 +144,41 @@
         } catch ( InterruptedException ie ) {
             // .. ignore
         }        
-        // Runs even after an interruption or a failed load; resetContent then fills the list only
-        // if a data source exists for the host.
+        // Runs even after an interruption, a failed load or an expired wait; resetContent then
+        // fills the list only if a data source exists for the host.
         resetContent();
         JPanel panel = getInternalPanel();
+        if (waitExpired && !requestLateContent()) {
+            // The load ended while the view was being filled, so fill it once more.
+            resetContent();
+        }
         return panel;
+    }
+    
+    /**
+     * Asks schemaLoadSuccess to fill the view later. Returns false, and asks for nothing, when a
+     * load event has already arrived.
+     */
+    private synchronized boolean requestLateContent() {
+        contentPending = !schemaEventArrived;
+        return contentPending;
+    }
+    
+    /**
+     * Queues a fill of the view on the event dispatch thread, because the panel may already be on
+     * screen.
+     */
+    private void fillContentLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    resetContent();
+                } catch ( ConfigurationViewException cve ) {
+                    // No caller is left to receive it.
+                    cve.printStackTrace();
+                }
+            }
+        });
     }
     
     public SchemaListener getSchemaListener() {
@@ -170,6 +248,11 @@
         
         // wakes up getContentPanel() once the schema is loaded.
         synchronized (this) {
+            // An expired wait has already returned the panel, so its content is supplied now.
+            if (contentPending) {
+                contentPending = false;
+                fillContentLater();
+            }
             schemaEventArrived = true;
             this.notifyAll();
         }
